The interstitial loader's `loadAd` is harder to read than it should be. The empty-id guard returns and then still wraps the remaining log call in an `else`. The server key "parameter" sits as a bare literal inside a long call chain. The local names (`slotId`, `sdkParams`) do not match the ad-unit vocabulary the rest of the method uses. The method should read as a plain guard clause followed by setup, with no change in behaviour.

Today `loadAd` reads the ad unit id from the server parameters under the literal key "parameter" and stores it in `slotId`. It then checks it with `TextUtils.isEmpty`. The failing branch calls `onFailure` with the no-ad-id error and returns, but the success path's `Log.d` is still placed in an `else`. That `else` cannot change anything, because the `if` branch always returns. It only adds nesting and suggests a two-way choice where the code really bails out early. The config object is named `sdkParams` although its type is `AdUnitConfig` and the only thing set on it is the ad unit. The key string is the one value the server side and this class must agree on, yet it is tucked into the middle of an expression.

I want a standard guard clause: the `if` reports the failure and returns, and the `Log.d` follows at method level. The key becomes a named constant next to `TAG`, so it is declared once in a visible place. The locals become `adUnitId` and `unitConfig`. I avoid `adUnitConfig` for the local because the inherited plugin may well have a field of that name, and shadowing it would read badly. Moving the whole load path into a helper method is another option, but that would split a short method that already reads top to bottom. The untidiness is in the idiom, not the size.

Order and behaviour must stay exactly as they are. The sequence is still: the `Log.i`, the lookup, the empty check with `onFailure` and return, then the `Log.d`. After that, `setMkAdPluginListener(this)` still runs before the config is built, `setAdUnitConfig` still runs, and `requestFullScreenAd` comes last. The constant holds the same text "parameter", so the server contract is untouched. The existing comments about returning before the listener is set, about registering before the request, and about setting only the ad unit all stay true and stay in place. Only the now-redundant comment about extracting the id goes, because the constant's name and Javadoc carry that meaning. The caller constructs the loader and calls `loadAd()` directly, and that call keeps its signature.

Take server parameters where "parameter" maps to "abc123". Under the present lines, `slotId` is "abc123", the `else` logs "Received server parameter.", the listener is registered, and the request starts for ad unit "abc123". Under the new lines, `adUnitId` is "abc123", the same log line runs unconditionally after the guard, and the same request follows. With "parameter" missing or "", both versions call `onFailure` with the no-ad-id error and return before the listener or config is touched.

A test should pin both paths. With an empty value, it should check that `onFailure` is called once and that no request is made. With a non-empty value, it should check that the config passed on carries exactly that ad unit and that `requestFullScreenAd` is reached.

@@ -25,6 +25,8 @@
 public class ApplovinInterstitialCustomEventLoader extends MkAppLovinPlugin implements MkAdPluginListener,
     MediationInterstitialAd {
   private static final String TAG = "InterstitialCustomEvent";
+  /** Server parameter key that carries the ad unit id. */
+  private static final String SERVER_PARAMETER_KEY = "parameter";
 
   /**
    * Set only by onAdPluginLoaded; it stays null if the load failed or has not finished, and the
@@ -43,24 +45,22 @@
 
   public void loadAd() {
     Log.i(TAG, "Begin loading interstitial ad.");
-    // Extract the ad unit id from the server parameter.
-    String slotId =
-        mediationInterstitialAdConfiguration.getServerParameters().getString("parameter");
+    String adUnitId =
+        mediationInterstitialAdConfiguration.getServerParameters().getString(SERVER_PARAMETER_KEY);
     // A null or empty id reports the no-ad-id error and returns before the listener or config is
     // set on the plugin.
-    if (TextUtils.isEmpty(slotId)) {
+    if (TextUtils.isEmpty(adUnitId)) {
       mediationAdLoadCallback.onFailure(ApplovinCustomEventError.createCustomEventNoAdIdError());
       return;
-    } else {
-      Log.d(TAG, "Received server parameter.");
     }
+    Log.d(TAG, "Received server parameter.");
 
     // Registered before requestFullScreenAd so the load result is delivered to this object.
     setMkAdPluginListener(this);
-    AdUnitConfig sdkParams = new AdUnitConfig();
+    AdUnitConfig unitConfig = new AdUnitConfig();
     // Only the ad unit is set, and no full-screen or reward flag is set on this config.
-    sdkParams.setAdUnit(slotId);
-    setAdUnitConfig(sdkParams);
+    unitConfig.setAdUnit(adUnitId);
+    setAdUnitConfig(unitConfig);
 
     requestFullScreenAd();
   }
